The arguments of the application details dialog can be read out of a Bundle, but not turned back into one. Code that opens the dialog, or a test that wants a valid set of arguments, has to know the key applicationHistoryDetails and choose the right way to store the model by hand. A mistake only surfaces later, as an exception when the arguments are read.

Let an existing arguments object produce a Bundle that the reading side accepts and that yields the same application history. Reading must keep behaving exactly as it does now, including its exceptions and their order.

The class is one-directional today. fromBundle takes a Bundle, checks that the key is there, checks that ApplicationHistoryModel can be stored at all, reads the value, rejects null and wraps the result. Nothing does the reverse, although the object holds everything needed for it: the model is in the applicationHistory field, and the key and the storage rule are both spelled out inside fromBundle.

The cost falls on whoever fills the Bundle. They have to repeat the string applicationHistoryDetails, which differs from the field name applicationHistory, so it is easy to get wrong. They also have to decide between putParcelable and putSerializable, which depends on what the model class implements. The compiler helps with neither the key nor the match between both sides, so a slip shows up only when the dialog reads its arguments.

Take a model M. Stored by hand under "applicationHistoryDetails", it comes back from fromBundle wrapped in an arguments object. Stored under "applicationHistory" instead, the hasArgument test should return false, and the caller gets the IllegalArgumentException about the missing required argument. With a toBundle method, an arguments object around M yields a Bundle whose single entry is M under the right key, and passing that to fromBundle gives back an arguments object around M. The wrong key can no longer be typed, because the caller never types it.

For that to hold over time, both directions should share the key and not carry two copies of the literal. I put it in a private constant and use it in the hasArgument call, in bundle.get and in the new writer. The two exception messages in fromBundle keep the name written out. They are texts that must stay as they are, and building them from the constant would gain nothing here.

The storage rule deserves the same treatment. fromBundle throws UnsupportedOperationException when the model class is neither Parcelable nor Serializable, and a writer has to refuse the same case, since otherwise it would produce something the reader rejects. I move that test into a small private static helper and call it from both sides. In fromBundle the call sits where the test sits now, after the missing-key check and before the read, so the order of the exceptions is unchanged and so is the message.

Once the helper has passed, the writer prefers Parcelable and falls back to Serializable. Parcelable is the cheaper form on Android, and if the model implements both, only one entry is needed because the reader uses the untyped bundle.get and does not care how the value was put. I convert with Parcelable.class.cast and Serializable.class.cast in place of ordinary cast expressions. If ApplicationHistoryModel is a final class that implements only one of the two interfaces, a direct cast to the other would not compile, while Class.cast accepts any object and only the branch that applies ever runs.

One alternative is a static method that takes a model and returns a Bundle. It would save the caller one constructor call, but it would bypass the type that already stands for these arguments, and an instance method reads as the natural counterpart of fromBundle. Another is to let the caller pass in a Bundle to be filled. With a single argument that adds a second way to do the same thing, and a caller who needs to merge can use putAll on the result.

An arguments object built around a null model is the odd case. toBundle then stores the key with a null value, and fromBundle answers with its existing message that the argument is marked as non-null. I leave that check in the one place that has it and say so in a comment. The returned Bundle is new on every call, so a caller may add to it freely, but until it is parcelled it refers to the same model instance and does not copy it. The dialog fragment only obtains the arguments object through getViewModel, so it is not affected.

A test should pin the round trip: build arguments around a model, write them, read them back and expect equal arguments, which works because equality follows the wrapped model. It should also check that the Bundle contains exactly the key applicationHistoryDetails, that two calls return distinct Bundles, and that a null model written out is refused on reading with IllegalArgumentException. An empty Bundle must still fail with the missing-argument message. The UnsupportedOperationException branch depends on the model class alone, so no choice of input can reach it as long as the model is storable. The header comment describes only the reading side and needs to cover both.

@@ -1,9 +1,10 @@
 /*
- * Holds the one required ApplicationHistoryModel argument of the application details dialog and
- * rebuilds it from a Bundle. fromBundle runs three checks in order: the key
- * applicationHistoryDetails must be present, the model class must be Parcelable or Serializable,
- * and the stored value must be non-null. Each failing check throws. equals, hashCode and toString
- * all delegate to the wrapped model.
+ * Holds the one required ApplicationHistoryModel argument of the application details dialog,
+ * rebuilds it from a Bundle and writes it back to one. fromBundle runs three checks in order: the
+ * key applicationHistoryDetails must be present, the model class must be Parcelable or
+ * Serializable, and the stored value must be non-null. Each failing check throws. toBundle is the
+ * counterpart: it makes the same check on the model class and stores the model under the same key.
+ * equals, hashCode and toString all delegate to the wrapped model.
  */
 package app.applications.details;
 
@@ -22,6 +23,9 @@
 
 public final class ApplicationDetailsDialogFragmentArgs implements NavArgs {
 
+    // Read by fromBundle and written by toBundle; the two only fit together under one name.
+    private static final String KEY_APPLICATION_HISTORY = "applicationHistoryDetails";
+
     public final ApplicationHistoryModel applicationHistory;
 
     public ApplicationDetailsDialogFragmentArgs(ApplicationHistoryModel applicationHistoryModel) {
@@ -31,25 +35,36 @@
     public static final ApplicationDetailsDialogFragmentArgs fromBundle(Bundle bundle) {
         // When HashUtils.hasArgument returns false, the key is reported as missing and nothing
         // else is read.
-        if (!HashUtils.hasArgument(bundle, "bundle", ApplicationDetailsDialogFragmentArgs.class, "applicationHistoryDetails")) {
+        if (!HashUtils.hasArgument(bundle, "bundle", ApplicationDetailsDialogFragmentArgs.class, KEY_APPLICATION_HISTORY)) {
             throw new IllegalArgumentException("Required argument \"applicationHistoryDetails\" is missing and does not have an android:defaultValue");
         }
 
-        Class<ApplicationHistoryModel> cls = ApplicationHistoryModel.class;
-        // The test is made on the model class, not the value, so it passes or fails the same way
-        // for every bundle.
-        if (!Parcelable.class.isAssignableFrom(cls) && !Serializable.class.isAssignableFrom(cls)) {
-            throw new UnsupportedOperationException(cls.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireStorableModelClass();
 
         // If the key holds an object of another type, this cast throws ClassCastException.
-        ApplicationHistoryModel applicationHistoryModel = (ApplicationHistoryModel) bundle.get("applicationHistoryDetails");
+        ApplicationHistoryModel applicationHistoryModel = (ApplicationHistoryModel) bundle.get(KEY_APPLICATION_HISTORY);
         // A key that is present but mapped to null gets past the first check and is rejected here.
         if (applicationHistoryModel == null) {
             throw new IllegalArgumentException("Argument \"applicationHistoryDetails\" is marked as non-null but was passed a null value.");
         }
 
         return new ApplicationDetailsDialogFragmentArgs(applicationHistoryModel);
+    }
+
+    // Returns a new Bundle on every call. A null model is stored as null, which fromBundle then
+    // rejects.
+    public final Bundle toBundle() {
+        requireStorableModelClass();
+
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces the model class implements; a plain
+        // cast to the other one may not.
+        if (Parcelable.class.isAssignableFrom(ApplicationHistoryModel.class)) {
+            bundle.putParcelable(KEY_APPLICATION_HISTORY, Parcelable.class.cast(this.applicationHistory));
+        } else {
+            bundle.putSerializable(KEY_APPLICATION_HISTORY, Serializable.class.cast(this.applicationHistory));
+        }
+        return bundle;
     }
 
     @Override
@@ -78,4 +93,13 @@
     public final String toString() {
         return "ApplicationDetailsDialogFragmentArgs(applicationHistoryDetails=" + this.applicationHistory + ")";
     }
+
+    private static void requireStorableModelClass() {
+        Class<ApplicationHistoryModel> cls = ApplicationHistoryModel.class;
+        // The test is made on the model class, not the value, so it passes or fails the same way
+        // for every bundle.
+        if (!Parcelable.class.isAssignableFrom(cls) && !Serializable.class.isAssignableFrom(cls)) {
+            throw new UnsupportedOperationException(cls.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
